The terminal analysis figures (the customer sum, the count and rate of each indexed row, and the count of each name-count pair) read as 0 when the response leaves them out. That is exactly what a real zero looks like, so a screen can present a figure nobody supplied as a measured result. Code holding one of these rows should be able to ask whether each figure was actually supplied. Existing readers must keep working unchanged: the getters still return plain numbers, and still give 0 for an absent figure. The row index is out of scope.

The weakness is stated in the class comment itself: a missing key leaves the counts and the rate at 0, which cannot be told apart from a real zero. The cause is the field types. FCustSum and both FCount fields are int and FRate is a double, so each holds 0 from the moment the object is created. If nothing ever writes to the field, the getter hands back that initial value as though it were data.

This matters because these are the figures of a report. A customer sum of 0 says that there are no customers, and a rate of 0 says that something was measured and came out at nothing. An absent key says neither. The information is lost inside the bean, so no caller can recover it later, however careful it is. The repair therefore has to happen where the value is stored.

I hold the four figures as Integer and Double instead. An untouched field is then null, which is distinct from any number that can arrive. Beside each getter I put a small query, hasFCustSum, hasFCount or hasFRate, that returns whether the field is non-null. The indexed rows and the name-count pairs each get their own hasFCount, because they are separate classes with separate fields.

The obvious shortcut would be to let the getters return the boxed types and leave callers to check for null. I reject that because the list adapter and the fragment for this report already work with these beans, and a caller that unboxes the result would start throwing a NullPointerException on precisely the incomplete rows. Keeping int and double as return types, with 0 for null, means that such code compiles as before and gets the same numbers. Only code that cares about the difference needs to ask the new question.

I also considered leaving the primitives alone and setting a boolean flag in each setter. That works only if every value arrives through a setter. The beans are probably filled by a JSON parser from the network response, and such parsers often write straight to the fields, in which case the flag would stay false for a value that really was received. A negative marker value would be worse still, since it would leak through the getters. A nullable field gives the right answer whichever way the parser fills it.

Take a name-count pair whose FName is present but whose FCount key is missing, and another whose FCount is 0. Under the present lines getFCount returns 0 for both and nothing else distinguishes them. Under the new lines getFCount still returns 0 for both, but hasFCount returns false for the first and true for the second. For an indexed row with an FRate of 12.5, getFRate returns 12.5 before and after, and hasFRate is true.

The null check in each getter has to come before the unboxing, and the conditional form does that: the boxed value is converted only on the branch where it is non-null. In getFRate the literal 0 is widened to double, so an absent rate comes back as 0.0, the same as the primitive default. The setters keep their primitive parameters and box on assignment, so calling setFCount with 0 counts as supplying a figure. That is the right reading, because the caller stated it explicitly.

A key that is present with an explicit null should end up as not supplied, since a boxed field can simply stay null. How the parser in use treats that case still has to be checked, but the getter is safe either way. The one other difference I can think of is writing a bean back out to JSON: a figure that was never set would probably be omitted or written as null instead of 0. These beans carry a response inward, so I do not expect anything to depend on that, though it deserves a quick search.

I leave FIndex as a plain int. It is a row index and not a reported figure, and the task sets it aside. The class comment has to change, because its claim that a missing key cannot be told apart from a real zero becomes false. It should say that the getters still give 0, that the has methods make the distinction, and that FIndex has no such method. The remark on FRate about binary floating point remains true of a Double and stays as it is.

A test should pin down three states for each of the four figures: a fresh bean, where the getter gives 0 and the query gives false; a bean set to 0, where the getter gives 0 and the query gives true; and a bean set to a non-zero value. One more test should parse a response with the keys left out using the application's real parser, since that is the path on which the distinction has to survive.

@@ -2,9 +2,9 @@
  * Holds a three-part terminal analysis: Table1 with a customer total, Table2 with indexed rows
  * carrying an ID, parent ID, count and rate, and Table3 with name-count pairs. Unlike the other
  * report beans in this package, these counts are int and the rate is a double, so they need no
- * parsing. A missing key, however, leaves them 0 rather than null, which cannot be told apart from
- * a real zero. The three lists are independent, and nothing checks that the Table2 counts add up
- * to the Table1 total.
+ * parsing. A missing key still reads as 0 through the getters; the matching has methods tell it
+ * apart from a real zero. FIndex is a plain int without such a method. The three lists are
+ * independent, and nothing checks that the Table2 counts add up to the Table1 total.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.model;
 
@@ -49,10 +49,20 @@
      * an empty or null list yields no total at all.
      */
     public static class Table1Bean {
-        private int FCustSum;
+        private Integer FCustSum;
 
+        /**
+         * Returns 0 when no sum was supplied; {@link #hasFCustSum()} tells that from a real 0.
+         */
         public int getFCustSum() {
-            return FCustSum;
+            return FCustSum == null ? 0 : FCustSum;
+        }
+
+        /**
+         * True once a sum has been supplied, including a sum of 0.
+         */
+        public boolean hasFCustSum() {
+            return FCustSum != null;
         }
 
         public void setFCustSum(int FCustSum) {
@@ -65,12 +75,12 @@
         private String FID;
         private String FParentID;
         private String FName;
-        private int FCount;
+        private Integer FCount;
         /**
          * FRate is a double, so a value such as 0.1 is stored in binary floating point; format it
          * for display rather than comparing it for exact equality.
          */
-        private double FRate;
+        private Double FRate;
 
         public int getFIndex() {
             return FIndex;
@@ -104,16 +114,36 @@
             this.FName = FName;
         }
 
+        /**
+         * Returns 0 when no count was supplied; {@link #hasFCount()} tells that from a real 0.
+         */
         public int getFCount() {
-            return FCount;
+            return FCount == null ? 0 : FCount;
+        }
+
+        /**
+         * True once a count has been supplied, including a count of 0.
+         */
+        public boolean hasFCount() {
+            return FCount != null;
         }
 
         public void setFCount(int FCount) {
             this.FCount = FCount;
         }
 
+        /**
+         * Returns 0 when no rate was supplied; {@link #hasFRate()} tells that from a real 0.
+         */
         public double getFRate() {
-            return FRate;
+            return FRate == null ? 0 : FRate;
+        }
+
+        /**
+         * True once a rate has been supplied, including a rate of 0.
+         */
+        public boolean hasFRate() {
+            return FRate != null;
         }
 
         public void setFRate(double FRate) {
@@ -126,7 +156,7 @@
      */
     public static class Table3Bean {
         private String FName;
-        private int FCount;
+        private Integer FCount;
 
         public String getFName() {
             return FName;
@@ -136,8 +166,18 @@
             this.FName = FName;
         }
 
+        /**
+         * Returns 0 when no count was supplied; {@link #hasFCount()} tells that from a real 0.
+         */
         public int getFCount() {
-            return FCount;
+            return FCount == null ? 0 : FCount;
+        }
+
+        /**
+         * True once a count has been supplied, including a count of 0.
+         */
+        public boolean hasFCount() {
+            return FCount != null;
         }
 
         public void setFCount(int FCount) {
